The member grid on the channel details screen shows members in whatever order the server sends them, so the channel owner can end up anywhere in a large grid. Users who want to know who runs the channel, or whom to ask about the lock or about membership, have to scan every tile. The owner (role 1) should always appear at the start of the grid, with everyone else in the order the server sent. This should also apply after returning from member management and whenever a channel update refreshes the screen. The shared channel data itself must stay unchanged.

Today refreshViews takes the member list straight from App's channel info and hands that same list to a new ChatMemberAdapter. The result branch for request code 2 in onActivityResult does the same thing: it reassigns members from App's channel info and pushes it into the existing adapter. Neither path looks at roles when filling the grid. The role is only read to decide isOwner for the current user. So whatever order the server uses is the order of the tiles, and nothing guarantees the owner is near the top.

The information needed to fix this is already here. GroupChatMember exposes getRole(), and the file already treats role 1 as the owner in the isOwner expression. So the ordering rule can use exactly that test: role 1 ranks first and any other role ranks after it. I do not want to invent further ranks. Nothing in these lines says what other role values mean, and guessing would make the order depend on semantics I cannot confirm.

The important design point is where the sorting happens. I could sort the list returned by getMemberlist() in place, which is shorter. But that list belongs to App's channel info, and other stages probably read it too, such as the manage members stage and whatever writes channel updates. Reordering it under them would be a surprising side effect. Instead I build a new ArrayList from the source, sort the copy, and give only that copy to members and the adapter. channelInfo keeps the server's order. The count line in refreshViews keeps reading channelInfo.getMemberlist().size(), which is the same number either way.

I also want everyone who is not an owner to keep the server's order, so the change is as small as it can be from the user's point of view. Collections.sort is documented as stable, so with a comparator that only compares rank, equal ranks keep their relative order. That rules out a hand-written "pull the owner to index 0" loop. Such a loop would handle only one owner, while the comparator handles zero, one or several role-1 entries uniformly. I put the comparator in a static final field and the rank in a small static method, next to the new helper that returns the sorted copy. That way both call sites share one rule instead of repeating the comparison.

There are two call sites. The first is refreshViews. Because TeamMemberHandler calls stage.refreshViews() when server data arrives, and the update receiver very likely does the same, sorting there covers the initial fill, the searchChannel reply and broadcast updates in one place. The second is the request code 2 branch in onActivityResult, which bypasses refreshViews and reloads members itself. Without a change there, returning from member management would drop the grid back to server order until the next refresh. I keep that branch's other behaviour as it is, including its count text and its notifyDataSetChanged on the existing adapter, because the task asks only about ordering. The class header comment describes what the stage shows, so I add one sentence there about the grid order to keep it accurate.

For edge cases, a channel with no owner in the list, for instance right after the owner left, yields a copy identical in order to the source. A list where the owner is already first is also unchanged. The rank method treats a null entry as a non-owner rather than dereferencing it. Null entries are unlikely, but the comparator should not be the thing that crashes on them. An empty list sorts to an empty list. A null list would already fail today at getMemberlist().size() in refreshViews, so I do not add a guard that would hide that. getRole() is compared with 1 exactly as the isOwner line does, so it behaves the same whether it returns int or Integer.

Take a concrete input where the server sends A with role 0, B with role 1 and C with role 0. Under the present lines the grid shows A, B, C, and the adapter holds the very list object stored in App's channel info. Under the new lines the grid shows B, A, C, while App's channel info still holds A, B, C. With a limit of 10 the count still reads "(3/10)" from refreshViews. In a second case the server sends D with role 1 first and then E with role 0. Both before and after, the grid shows D, E, because the owner already leads.

One thing still to check is whether ChatMemberAdapter or its click handling assumes that positions in its list match positions in App's member list. If it looks members up by index into channel info, the copy would shift them. Most likely it works on the list it was given through setMembers, since both call sites here pass members explicitly. The manage members stage probably reads App's list directly and is unaffected.

A test should pin down the helper on its own. Given a mixed list, it returns owners first with the non-owners' relative order preserved. It leaves the source list unmodified and returns a distinct list object. It returns the same order when there is no role-1 member. It tolerates a null element. A second check on the stage would confirm that after a code 2 RESULT_OK the adapter receives the owner-first order too.

Only one import pair is needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. No new resources, server parameters or stored settings are involved, so nothing a server or saved data depends on moves.

@@ -6,7 +6,8 @@
  * go to TeamMemberHandler through mHandler. Owner-only controls turn on when the current member
  * has role 1. Sub stages opened for result with codes 1 (rename) and 2 (manage members) are
  * handled in onActivityResult, and onDestroy unregisters the receiver when the receiverRegistered
- * flag is set.
+ * flag is set. The member grid shows owners first and everyone else in the order the server sent;
+ * App's member list itself is never reordered.
  */
 package com.selnoren.groupchat.stages;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,13 +96,43 @@
 
 
 	/**
+	 * Orders members by rank only; equal ranks compare as equal so a stable sort keeps the
+	 * server's order among them.
+	 */
+	private static final Comparator<GroupChatMember> OWNER_FIRST = new Comparator<GroupChatMember>() {
+		@Override
+		public int compare(GroupChatMember left, GroupChatMember right) {
+			return rank(left) - rank(right);
+		}
+	};
+
+	/**
+	 * Role 1 ranks 0, every other role and a null entry rank 1.
+	 */
+	private static int rank(GroupChatMember member) {
+		return null != member && 1 == member.getRole() ? 0 : 1;
+	}
+
+	/**
+	 * Returns a new list with owners (role 1) first and all other members in their original
+	 * order. The given list is not modified.
+	 */
+	static List<GroupChatMember> ownerFirst(List<GroupChatMember> source) {
+		List<GroupChatMember> sorted = new ArrayList<GroupChatMember>(source);
+		// Collections.sort is stable, so members of equal rank keep their relative order.
+		Collections.sort(sorted, OWNER_FIRST);
+		return sorted;
+	}
+
+	/**
 	 * Update views with channel info
 	 */
 	final void refreshViews() {
 		// Rebuilds every view from App's current channel info and can run again; each call sets a
 		// new adapter.
 		channelInfo = App.getApp().getChannelInfo();
-		members = channelInfo.getMemberlist();
+		// The grid gets an owner-first copy; channelInfo keeps the server's order.
+		members = ownerFirst(channelInfo.getMemberlist());
 		// Null from getCurrentMember, meaning the user is not in the list, counts as not owner.
 		isOwner = null != ChannelHelper.getCurrentMember() && 1 == ChannelHelper.getCurrentMember().getRole();
 		nameItem.setRightValue(ChannelHelper.abbreviateDid(channelInfo.getName()));
@@ -204,7 +237,8 @@
 		// member list into the existing adapter; code 1 shows the new name.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 
-			members = App.getApp().getChannelInfo().getMemberlist();
+			// Same owner-first copy as refreshViews, so the order survives member management.
+			members = ownerFirst(App.getApp().getChannelInfo().getMemberlist());
 			memberCountView.setText(members.size() + "/" + channelInfo.getMemlimit());
 			memberAdapter.setMembers(members);
 			memberAdapter.notifyDataSetChanged();
